The price filter on the brand tab is checked by one long test, in which each step depends on the popup and grid left by the step before. One early failure hides everything after it. The check that rejected prices are forgotten only looks at a field's hint, which is there whatever the field holds. A high price without a low one is never tried, and nothing confirms that a rejection leaves the brand list alone. Each behaviour of the filter should be covered on its own, with these gaps closed and no existing check lost.

The price filter has a single test today, and it walks through four different behaviours in one activity. It rejects a lone low bound and a pair in the wrong order, closes and reopens the popup, applies a range of 0 to 50, and finally destroys the activity while a filtered request is pending. If the first toast text is wrong, nothing is learned about the narrowing or about leaving early, although neither has anything to do with how a rejection is worded.

The weakest part is the check that a rejected pair is forgotten. After reopening, the present lines assert that `getHint()` on the low field gives 最低价, and the comment concludes that the field is therefore empty. That does not follow: a `TextView` returns its hint whether or not it also holds text. The hint is only drawn when the text is empty, but the getter knows nothing about that.

Take a popup that comes back with 100 still in the low field and 50 in the high one. Under the present lines the hint still reads 最低价, so the assertion passes. The next two lines then overwrite both fields with 0 and 50, and the leftover is never noticed. With the new lines the low field's text is compared with an empty string, 100 is not empty, and the test fails right there. The high field gets the same comparison, since at present it is not looked at after reopening at all.

I keep the hint assertion beside the new ones. It still has a use if the popup were ever to offer earlier bounds as hints, and dropping it would loosen the test. Whether the popup really comes back blank still has to be confirmed by running the case. The existing comments say that it should, so a failure would point at the screen and not at the test.

The second gap is in the rejections. The present test confirms with 100 and nothing, then with 100 and 50. It never confirms with only a high bound, though its own name says that the filter needs both. For an empty low field and 50, the present lines say nothing, and the new case expects 请填写价格. I infer that text from the lone low bound, because the message asks for a price without saying which one, so the screen probably treats both sides alike.

I leave out confirming with both fields blank. The present lines do not settle whether that is an error or a way of asking for no filter, and a test should not decide it by guesswork. Equal bounds stay out for the same reason.

Reading only the latest toast has a trap once two rejections in a row share a message. If the lone high bound produced no toast, the text from the lone low bound would still be the latest one and the assertion would pass. So the rejection check takes the toast count first and expects exactly one more after confirming. The present comment already speaks of one toast for each rejection, and now that is verified.

A rejection should also leave things where they were. The present test shows indirectly that the popup stays open, since it types the high bound into it afterwards, but it never looks at the grid. The new check states both: the low field is still found in a window, and once all answers are in the grid holds 7 brands. A reversed pair that was toasted about and sent to the server anyway would probably show up as a different count.

For the structure I considered keeping one test and only adding assertions. That would be smaller, but it would lengthen the chain that causes the trouble. Separate cases cost a fresh activity each, which I accept, because each one then starts from the same known state of 7 hot brands with no range applied. The flag, the opening and the wait for that grid are already repeated at the top of several tests, so I give them one helper and let the type test and the search test use it as well. In those two the same three calls happen in the same order, so what they check is unchanged.

Filling in the popup becomes a helper too, taking both bounds as strings and writing both fields every time. That matters for the rejections: going from 100 with nothing to nothing with 50 requires the low field to be cleared, and a helper that skipped blank values would leave 100 behind and quietly test the wrong pair. It confirms through `TestSupport.tap`, as the present lines do for the popup's button.

Splitting must not lose what the chain covered by accident. Today the valid range is confirmed after a rejected pair, so the reopening case ends by confirming 0 and 50 and waiting for 5 brands. Today a range is also confirmed a second time while the grid is already narrowed, just before the activity is destroyed. The narrowing case therefore repeats the same range at its end and expects 5 brands again, with the same one in front as before. That is a little stronger than the present lines, which never see the result of the second confirmation.

The narrowing case also says outright that a confirmed range closes the popup. At present only the label going back to 筛选 is asserted, and a label can change while a window stays open. I idle the looper before looking for the field, in case the window goes away through posted work. The steps that mark and unmark the first filtered brand, and the bottom bar disappearing afterwards, stay as they are.

The case for leaving early keeps its logic: confirm, note the toast count, pause, stop and destroy, let the answers come in, and compare. The one difference is that the pending request is now the first filtered one from the full grid, not a repeat of a range already applied. That is the more ordinary situation for a user who leaves, and the repeat is covered elsewhere, as described above.

The names and the opening comment have to keep up. The existing test name still fits the rejections, so it stays with them, and the other three cases say in their names what they cover. The comment at the top gains a sentence on how the price cases start, so that nobody later lets one lean on another. One more static import is needed for the not-null assertion, and nothing outside these tests is affected.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more with and without a reachable host, the three-page first-run guide,
  * and the round trip through the search screen. Each test starts the server in setUp, then
  * openBrandTab builds MainActivity, checks the brand radio button and keeps the BrandTabFragment's
- * root view in tab. The helpers read rows of the left type list, the right grid and the selected
+ * root view in tab; openHotBrands does so past the guide and waits for the 7 hot brands. Each price
+ * filter case opens the popup afresh, so none rests on bounds that another one left behind. The
+ * helpers read rows of the left type list, the right grid and the selected
  * strip through BrandScreens.row, which idles the main looper first. Every test except the guide
  * test clears the first-guide flag, so the guide window does not open over the tab.
  */
@@ -19,6 +21,7 @@
 import static com.telvelio.migo.brand.BrandScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +122,39 @@
         settle();
     }
 
-    @Test
-    public void typesHotBrandsATypesBrandsPickingRemovingAndTheResults() throws Exception {
+    /** Opens the tab without its first-run guide and waits for the 7 hot brands of the full grid. */
+    private void openHotBrands() throws InterruptedException {
         UserUtils.setFirstBrandGuide(false);
         openBrandTab();
-        // The hot-brands grid starts with 7 entries from the server's data, and the left list has
-        // 6 type rows headed by the hot-brands label.
         awaitGrid(7);
+    }
+
+    /**
+     * Fills in both fields of the open price popup and confirms them. An empty string clears its
+     * field, so a bound typed earlier does not linger.
+     */
+    private void confirmPrices(String low, String high) {
+        ((EditText) popupView(main, R.id.et_low)).setText(low);
+        ((EditText) popupView(main, R.id.et_high)).setText(high);
+        TestSupport.tap(popupView(main, R.id.tv_sure));
+    }
+
+    /** Confirms bounds that the open popup must turn down, with the full hot grid behind it. */
+    private void assertPricesRejected(String low, String high, String message) throws InterruptedException {
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        confirmPrices(low, high);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull("the popup stays open for a correction", popupView(main, R.id.et_low));
+        // Nothing was narrowed by the rejected bounds.
+        awaitGrid(7);
+    }
+
+    @Test
+    public void typesHotBrandsATypesBrandsPickingRemovingAndTheResults() throws Exception {
+        openHotBrands();
+        // Beside the hot-brands grid, the left list has 6 type rows headed by the hot-brands label.
         RecyclerView left = list(R.id.rv_left);
         assertEquals(6, left.getAdapter().getItemCount());
         assertEquals("热门品牌", ((TextView) row(left, 0).findViewById(R.id.tv_parent)).getText());
@@ -164,22 +193,25 @@
 
     @Test
     public void thePriceFilterNeedsBothBoundsInOrder() throws Exception {
-        UserUtils.setFirstBrandGuide(false);
-        openBrandTab();
-        awaitGrid(7);
+        openHotBrands();
         TextView filter = tab.findViewById(R.id.tv_filter);
         // Tapping the filter opens the price popup and switches the filter's label to the cancel
         // text.
         tap(filter);
         assertEquals("取消", filter.getText().toString());
-        ((EditText) popupView(main, R.id.et_low)).setText("100");
-        TestSupport.tap(popupView(main, R.id.tv_sure));
-        // A low bound alone is rejected with one toast, and a high bound below the low bound (100
-        // then 50) with another.
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) popupView(main, R.id.et_high)).setText("50");
-        TestSupport.tap(popupView(main, R.id.tv_sure));
-        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        // Either bound alone is rejected, and so is a high bound below the low bound (100 then
+        // 50), each with one toast.
+        assertPricesRejected("100", "", "请填写价格");
+        assertPricesRejected("", "50", "请填写价格");
+        assertPricesRejected("100", "50", "价格输入有误");
+    }
+
+    @Test
+    public void aRejectedPricePairIsGoneWhenThePopupReopens() throws Exception {
+        openHotBrands();
+        TextView filter = tab.findViewById(R.id.tv_filter);
+        tap(filter);
+        assertPricesRejected("100", "50", "价格输入有误");
         tap(filter);
         // Tapping the filter again closes the popup, so its field is no longer found in any
         // window.
@@ -187,12 +219,27 @@
 
         // The rejected pair is not kept: the popup shows no earlier bounds.
         tap(filter);
-        // The hint shows, which means the low field is empty after reopening.
-        assertEquals("最低价", ((EditText) popupView(main, R.id.et_low)).getHint().toString());
-        ((EditText) popupView(main, R.id.et_low)).setText("0");
-        ((EditText) popupView(main, R.id.et_high)).setText("50");
-        TestSupport.tap(popupView(main, R.id.tv_sure));
+        assertEquals("取消", filter.getText().toString());
+        EditText low = popupView(main, R.id.et_low);
+        EditText high = popupView(main, R.id.et_high);
+        // getHint answers the same whether or not a bound is filled in, so the texts are read too.
+        assertEquals("最低价", low.getHint().toString());
+        assertEquals("", low.getText().toString());
+        assertEquals("", high.getText().toString());
+        // A pair in order is still accepted after the rejected one.
+        confirmPrices("0", "50");
+        awaitGrid(5);
+    }
+
+    @Test
+    public void aPriceRangeNarrowsTheHotBrands() throws Exception {
+        openHotBrands();
+        TextView filter = tab.findViewById(R.id.tv_filter);
+        tap(filter);
+        confirmPrices("0", "50");
         assertEquals("筛选", filter.getText().toString());
+        settle();
+        assertNull("an accepted range closes the popup", popupView(main, R.id.et_low));
         // A valid range of 0 to 50 reloads the hot grid, narrowed to 5 brands.
         awaitGrid(5);
         assertEquals("无印良品", gridName(0));
@@ -205,11 +252,20 @@
         // Removing the only selection hides the bottom bar again.
         assertEquals(View.GONE, tab.findViewById(R.id.rl_bottom).getVisibility());
 
+        // The same range confirmed again, with the grid already narrowed, gives the same brands.
+        String first = gridName(0);
+        tap(filter);
+        confirmPrices("0", "50");
+        awaitGrid(5);
+        assertEquals(first, gridName(0));
+    }
+
+    @Test
+    public void leavingBeforeTheFilteredBrandsArriveReportsNoFailure() throws Exception {
+        openHotBrands();
         // The user confirms a range and leaves before its brands arrive.
-        tap(filter);
-        ((EditText) popupView(main, R.id.et_low)).setText("0");
-        ((EditText) popupView(main, R.id.et_high)).setText("50");
-        TestSupport.tap(popupView(main, R.id.tv_sure));
+        tap(tab.findViewById(R.id.tv_filter));
+        confirmPrices("0", "50");
         // The toast count is taken before the activity is destroyed; the later assertion compares
         // against it.
         int toasts = ShadowToast.shownToastCount();
@@ -292,9 +348,7 @@
 
     @Test
     public void theSearchScreenGetsAndReturnsTheSelection() throws Exception {
-        UserUtils.setFirstBrandGuide(false);
-        openBrandTab();
-        awaitGrid(7);
+        openHotBrands();
         tapRow(list(R.id.rv_right), 0);
         tap(tab.findViewById(R.id.rl_search));
         // The search screen is started for a result, so it is read with
